The navigation history list always shows every stored entry, so once someone has navigated to many places the only way to find an earlier destination is to scroll through all of them. The list should be narrowable by typed text. Only entries whose name or address contains the text, ignoring case, should show, and the matching part should stand out in the row. Blank text should bring the full list back. Clicking a filtered row must still navigate to the entry shown in that row, and callers that never filter must see exactly what they see today.

Today the adapter holds a single `historyList` field and shows it row for row. `setHistoryList` stores the caller's list and does nothing else; its null check assigns the argument in one branch and null in the other, so it is in effect a plain assignment. `getView` puts `getName()` into the name view. It puts `getAddress()` into the address view, or hides that view when the address is empty. The click listener reads `historyList.get(position)` when the row is clicked. Nothing lets the list show only part of the entries, so a long history cannot be searched.

The key design choice is what `historyList` means once filtering exists. I make it the list of rows currently shown and add a separate `sourceList` for whatever was last passed to `setHistoryList`. With this choice, `getCount`, `getItem`, the binding in `getView` and the click listener keep working on row positions with no change, because they already index `historyList`. The click listener in particular keeps building the `PoiFavorite` from the entry in the clicked row. NaviRouteView does the same thing with `getHistoryList().get(position)`, so `getHistoryList` must also return the shown rows. Otherwise a position from a filtered list would pick the wrong entry. I keep its name and signature and document that, with a filter set, it is not the list the caller passed in.

The code suggests another way: filter inside `getView` and hide the rows that do not match. That fails on a `BaseAdapter`, because `getCount` would still report every entry and the hidden rows would still take positions. Implementing Android's `Filterable` with an asynchronous `Filter` is also possible. It brings a background thread and result publishing that a list this small does not need, and it would make the moment the list changes harder to reason about for callers that call `setHistoryList` and then read `getCount` right away. A synchronous recompute in a private `applyFilter` keeps the adapter predictable.

`applyFilter` sets `historyList` to `sourceList` when either of them is null. So with no filter, the shown list is still the caller's own list object, as the existing comment on `setHistoryList` promises. With a filter, it builds a new `ArrayList` of the entries whose name or address contains the text. The comment on `setHistoryList` has to say this. While a filter is active, later changes to the caller's list only show after the next `setHistoryList` or `setFilterText`. I also keep the rule that `setHistoryList` does not refresh, as its existing comment promises.

The new `setFilterText` is the one entry point a caller must use by name. It trims the text and treats null or blank as no filter. Then it recomputes the rows and calls `notifyDataSetChanged`, because a filter change comes from typing and there is no reason to make every caller remember the refresh. The filter stays in place across later `setHistoryList` calls. That way, reloading the history while the user has text typed does not silently drop what they typed. `getFilterText` returns the trimmed text, or null when no filter is set.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original text when I place the bold span. A small static `indexOfIgnoreCase` tries `regionMatches(true, i, key, 0, key.length())` at each start from 0 to `text.length() - key.length()`. So any index it returns is a valid start in the original string. A null text returns -1, because `getName()` or `getAddress()` may well be null for some stored entries. The filter text is never empty when this runs, since blank text turns the filter off.

Highlighting goes through a private `highlight` that returns the original `String` when no filter is set or the text has no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour choice, so it fits both the presenter layout and the activity layout. Both `setText` calls in `getView` go through it. The empty-address check still runs on the raw address, so the visibility rule is unchanged. A recycled row can never show an old span, because `setText` replaces the whole text of every view that is shown.

Take an example: a history with "Airport T2" at "Ring Road 5", and "Central Station" with no address. Under the present lines, `getCount` is 2 and both rows show plain text. After `setFilterText("road")` under the new lines, only the first entry matches, through its address, so `getCount` is 1. The name "Airport T2" is set as a plain string. The address is set with "Road" in bold from index 5 to 9. A click on row 0 sets the end to "Airport T2", exactly as it would have done for row 0 before.

Second example: `setFilterText("   ")` trims to an empty string, so the filter becomes null. `historyList` is the caller's list object again and both rows show in full. `setHistoryList(null)`, which NaviRouteView calls, leaves both `sourceList` and `historyList` null whether or not a filter is set, and `getCount` returns 0 as before.

Callers that never filter get the same behaviour in every respect. `getHistoryList` returns the very list they passed, `getCount` and `getItem` are the same, and `highlight` hands `setText` the same `String` values as today. The test that sets a singleton list and a presenter still binds exactly as before. The edits need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. Nothing outside the adapter has to change for this to work, though wiring a text box to `setFilterText` is probably the next step in the history page.

Tests should pin down several things. Matching ignores case and checks both name and address. Null names and addresses never match and do not throw. Blank text restores the original list instance. The filter survives a new `setHistoryList`. `getHistoryList().get(position)` and a row click agree on the same entry while filtered. The bold span starts and ends where `indexOfIgnoreCase` says, including when the match sits at the very end of the text, which tests the `<=` bound of the loop.

Not all the other comments stay true. The class header still describes the click handling correctly, but its one row per stored entry no longer holds while a filter is set. The comment on the click listener still holds: it reads whatever list is current at that index, and that list is now the filtered one.

@@ -8,6 +8,10 @@
 package com.qualatra.uie.map.ui;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.qualatra.uie.dao.History;
 import com.qualatra.uie.tools.AppInfo.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +34,19 @@
 public class NaviHistoryAdapter extends BaseAdapter {
 	private Holder holder;
 	/**
-	 * Null counts as empty in getCount.
+	 * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+	 * entries of sourceList that match filterText. Null counts as empty in getCount.
 	 */
 	private List<History> historyList = null;
+	/**
+	 * The list last passed to setHistoryList, kept so that the filter can be changed or cleared
+	 * without asking the caller for the entries again.
+	 */
+	private List<History> sourceList = null;
+	/**
+	 * Trimmed filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private MapActivity mapActivity;
 	private MapPresenter mapPresenter = null;
 
@@ -45,18 +60,50 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and does not refresh, so notifyDataSetChanged
-	 * must follow.
+	 * must follow. While a filter is set, the shown rows are a new list of the matching entries,
+	 * so later changes to the caller's list only show after the next call here or to setFilterText.
 	 */
 	public void setHistoryList(List<History> historyList) {
-		if (null != historyList) {
-			this.historyList = historyList;
-		} else {
-			this.historyList = null;
-		}
-	}
-
+		this.sourceList = historyList;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the rows currently shown, so a row position indexes it directly; with a filter set
+	 * this is not the list passed to setHistoryList.
+	 */
 	public List<History> getHistoryList() {
 		return historyList;
+	}
+
+	/**
+	 * Shows only entries whose name or address contains the given text, ignoring case, and
+	 * refreshes the list. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = null == text ? null : text.trim();
+		filterText = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (null == sourceList || null == filterText) {
+			historyList = sourceList;
+			return;
+		}
+		List<History> matched = new ArrayList<History>();
+		for (History history : sourceList) {
+			if (indexOfIgnoreCase(history.getName(), filterText) >= 0
+					|| indexOfIgnoreCase(history.getAddress(), filterText) >= 0) {
+				matched.add(history);
+			}
+		}
+		historyList = matched;
 	}
 
 	@Override
@@ -90,14 +137,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.textViewName.setText(historyList.get(position).getName());
+		holder.textViewName.setText(highlight(historyList.get(position).getName()));
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// entry's state.
 		if (AppInfoUtil.isEmpty(historyList.get(position).getAddress())) {
 			holder.textViewAddress.setVisibility(View.GONE);
 		} else {
 			holder.textViewAddress.setVisibility(View.VISIBLE);
-			holder.textViewAddress.setText(historyList.get(position).getAddress());
+			holder.textViewAddress.setText(highlight(historyList.get(position).getAddress()));
 		}
 
 		// The listener is rebound on every bind to capture the position; it reads historyList when
@@ -124,6 +171,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with the first match of the filter in bold, or the text unchanged when no
+	 * filter is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		int start = null == filterText ? -1 : indexOfIgnoreCase(text, filterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Position of the first occurrence of key in text ignoring case, or -1; a null text never
+	 * matches. Compared region by region so the position is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (null == text) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		TextView textViewName;
 		TextView textViewAddress;
